A pixel format carries both a bit count per component and a total bits per pixel, and the two are meant to agree. Nothing enforces that today: the comment on the first factory even says the constructor does not check it. A mistyped factory would hand out a format that contradicts itself, and the mistake would only surface later as wrong sizes or garbled pixels. Building an inconsistent format should fail at once with a message that names the format and the conflicting numbers. The formats offered now must keep working as they do.

The constructor takes an array of component bits, a total bits per pixel, a color model and a name, and starts by copying the first three straight into fields. The total is redundant with the array, since it should be the sum of its entries, but no code compares them. The comment above `getRgb24Bpp` states the rule and then admits that the constructor does not check it. So the rule lives only in the care of whoever types the next factory.

That matters because the two numbers probably serve different readers. Callers in the JPEG code size row buffers and loop over components with `getComponentCount`, which depends on the array, while anything that asks for bits per pixel gets the separately typed total. If they disagree, each side computes a plausible but different size, and the result is likely an index error or shifted pixels far from the real mistake. The useful moment to complain is when the format is built, because the name and both numbers are at hand there.

One alternative is to drop the total parameter and compute it from the array. That would make a mismatch impossible, but it would also accept a mistyped array silently: `{8, 8}` under the name `Rgb24Bpp` would simply become a 16-bit format. Having the total written out gives me a second opinion on the array, so I prefer to keep both and compare them. A Java `assert` is no good either, as assertions are off by default and the mistake would pass unnoticed in normal runs.

So the constructor calls a private static `checkComponentBits` before it assigns anything, and that method throws `IllegalArgumentException`. This is the standard type for arguments that contradict each other, and it needs no new checked exception on the factories. The constructor is private, so the only code that can trip the check is code in this class, which means the message is addressed to a maintainer. It should therefore name the format and show the offending values instead of just saying that something is invalid.

Take the values `getRgb24Bpp` passes: `{8, 8, 8}`, 24, 1 and `Rgb24Bpp`. Today the first three are stored as given, and with the check the component bits add up to 24, match the total and are stored just the same. Now suppose the total is mistyped as 32. Today the constructor stores three components next to a total of 32 and raises nothing. With the check it throws, saying "Pixel format Rgb24Bpp declares 32 bits per pixel, but its components [8, 8, 8] add up to 24".

Comparing sums alone leaves two gaps. An empty array with a total of 0 would agree with itself and yield a format without any components, so that case gets its own message. A zero or negative entry can also hide inside a correct sum: `{16, -8, 16}` adds up to 24. I reject any entry below 1 while summing, and for that input the message points at component 1 and its value of -8. The index is zero-based, matching the array as it is written in the factory.

I leave the color model out of it. It is a separate number with no arithmetic tie to the bit counts, and a rule about permitted values would be a guess on my part. The factory comment has to change, because its last sentence becomes false; it should say that the constructor enforces the rule and what happens on a mismatch. `Arrays.toString` gives a readable list for the message, which costs one import from the standard library.

A test should call every factory and expect a format back, which pins down that none of the present ones is rejected; the comment says they all satisfy the rule. The failing side needs reflection on the private constructor, with `IllegalArgumentException` as the cause of the wrapping exception. I would cover the mismatched total, the empty array and the negative entry, and check that the message for the mismatch contains the name and both totals.

@@ -10,10 +10,13 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
+import java.util.Arrays;
+
 public class PixelFormat2 {
     /**
      * In every factory bitsPerPixel equals the sum of the component bits, for example 8+8+8 = 24
-     * here. The constructor does not check this.
+     * here. The constructor enforces this and throws an IllegalArgumentException that names the
+     * format when the numbers do not agree.
      */
     public static PixelFormat2 getRgb24Bpp() {
         return new PixelFormat2(new int[] {8, 8, 8}, 24, 1, "Rgb24Bpp");
@@ -111,6 +114,8 @@
     }
 
     private PixelFormat2(int[] componentBits, int bitsPerPixel, int colorModel, String name) {
+        // Checked before anything is stored, so a contradictory format never comes into being.
+        checkComponentBits(componentBits, bitsPerPixel, name);
         this.colorModel = colorModel;
         this.componentBits = componentBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -126,6 +131,34 @@
     }
 
     /**
+     * Rejects a layout whose numbers contradict each other. There must be at least one component,
+     * each component must have at least one bit, and together they must add up to bitsPerPixel.
+     * The given name only serves to identify the format in the message.
+     */
+    private static void checkComponentBits(int[] componentBits, int bitsPerPixel, String name) {
+        // An empty array would agree with a total of 0, so the sum alone does not catch it.
+        if (componentBits.length == 0) {
+            throw new IllegalArgumentException("Pixel format " + name + " has no components");
+        }
+
+        int bitSum = 0;
+        for (int i = 0; i < componentBits.length; i++) {
+            // A negative entry could be hidden by the others in a correct sum.
+            if (componentBits[i] < 1) {
+                throw new IllegalArgumentException("Pixel format " + name + " has " + componentBits[i]
+                        + " bits in component " + i + ", but at least 1 is required");
+            }
+            bitSum += componentBits[i];
+        }
+
+        if (bitSum != bitsPerPixel) {
+            throw new IllegalArgumentException("Pixel format " + name + " declares " + bitsPerPixel
+                    + " bits per pixel, but its components " + Arrays.toString(componentBits)
+                    + " add up to " + bitSum);
+        }
+    }
+
+    /**
      * Stored as passed in; each factory builds a fresh array for its instance.
      */
     private final int[] componentBits;
